The photo flow decides whether a picked picture is supported, and how it is labelled for the page, purely from the last letters of its file path. A real JPEG saved as "c.Jpg" is refused, while a WebP renamed to ".jpg" goes through labelled as JPEG, and a compressed picture keeps the label of its original name. We want the picture's actual content to decide: JPEG and PNG accepted under any name, everything else refused as unsupported, empty or unreadable files reported as a failed fetch, and the page always told the type of the data it receives.

The support check in lubanYasuo is a chain of endsWith tests on the path. It knows "jpg", "JPG", "jpeg", "JPEG", "png" and "PNG", and anything else drops into the unsupported toast. The same test also picks the data-URI prefix, which is passed to compressPhoto as imgBase and later glued in front of the Base64 text. So one guess about a name settles two separate questions: whether the picture may go on, and what the page is told it is.

The first question goes wrong in both directions. A path ending in "c.Jpg" holds perfectly good JPEG data, yet none of the six suffixes match and the user reads that the type is not supported. The same happens to a picture whose file has no extension at all. In the other direction, the tests do not even ask for a dot, so a path ending in "notajpg" passes, as does a WebP file that somebody renamed to "d.jpg".

The second question goes wrong even for honest names. The comment in compressPhoto says outright that the prefix comes from the original file's extension and not from Luban's output. Files under 100 KB are skipped, so their bytes probably arrive untouched, but a larger PNG is re-encoded, and Luban probably writes JPEG in that case. The page then receives "data:image/png;base64," followed by text that begins with "/9j/", which is how JPEG data starts in Base64. A browser may shrug that off, but code that derives a file type from the prefix will not.

The smallest repair would be to lower-case the path before testing it. That rescues "c.Jpg", but it leaves files without an extension refused, renamed files accepted, and the label after compression as wrong as before. Every one of those comes from trusting the name, so I prefer to stop consulting it. Both formats have a short fixed signature at the start: FF D8 FF for JPEG, and the eight bytes beginning 89 50 4E 47 for PNG. Comparing those is cheap and needs no library.

I also consider letting the platform decode just the bounds of the picture and report a MIME type. That would work for a file, but I need the same judgement twice, once on the picked file and once on the byte array that goes to the page. A helper that takes a byte array and returns the matching prefix or null serves both places with one rule, so the two can never disagree about what counts as a JPEG.

For the picked file I read at most eight bytes, the length of the longer signature. The read loops, because a single call on a stream may return fewer bytes than asked for, and the result is trimmed to what was really there. This happens on the thread that calls lubanYasuo, probably the UI thread, but eight bytes are negligible next to onSuccess, which already fetches the whole compressed file as a byte array.

Reading the file early means failures surface early too. If the file cannot be opened, an IOException leads to the "获取图片失败" toast and the flow ends there. An empty file gets the same message, because calling it an unsupported type would mislead: there is no type to speak of. A camera that reports success but leaves a zero-byte file behind is the likeliest way to meet this. A file that has content but matches neither signature falls into the existing unsupported branch, whose text stays as it is.

One consequence deserves a plain statement. A large WebP named "d.jpg" may get through today in usable form, because compression probably turns it into JPEG, whereas a small one is sent as WebP under a JPEG label. Under the content rule both are refused. I could keep accepting the large one, but then support would depend on which side of 100 KB the file falls, and nobody could explain that to a user. The unsupported message is at least consistent with how a file honestly named ".webp" is treated now.

In onSuccess the condition changes shape. At present it asks whether the bytes are non-null and non-empty, then prepends imgBase. I compute the prefix from those bytes instead and proceed only when there is one. A null array yields null directly, and an empty array matches no signature, so both still fail the check as they do today. Output that is neither JPEG nor PNG now fails it as well; after the check on the source that should hardly occur, but sending data under an invented label would be worse.

With the label derived at that point, the imgBase parameter of compressPhoto has no purpose left. The method is private and its calls sit in lubanYasuo, so I drop the parameter rather than leave a second, possibly contradictory, source for the same fact. The two prefix strings become constants with exactly their present text. The page therefore sees no new format, only the two prefixes it can already receive, and the Base64 encoding with NO_WRAP is untouched.

Taking "c.Jpg" with JPEG data through both versions: today every endsWith test is false and the user gets "抱歉，暂不支持该类型的图片". With the new check the header starts with FF D8 FF, the helper returns the JPEG prefix, compression starts, and the page receives "data:image/jpeg;base64," followed by the encoded bytes. A small "a.png" with true PNG data that Luban leaves alone gets "data:image/png;base64," before and after, so the ordinary case does not move.

Now a large "b.PNG" that compression turns into JPEG. Today the PNG test matches, so the string begins "data:image/png;base64,/9j/". Afterwards the source is still accepted as PNG, but the output bytes carry the JPEG signature and the string begins "data:image/jpeg;base64,/9j/". This is the one difference a page can notice for a picture that already works, and it is the correction being asked for. Whether some page compares the prefix with the type it expects still has to be checked on the web side.

Nothing about how the screen is opened is involved. I know that LawSearchFragment builds its own Intent for FullWebViewActivity, and it is unaffected, since only private methods and constants change. One comment would become false, though: the one in compressPhoto about the prefix following the extension; and the class overview, which is silent on the point, should say that content decides. The remark in lubanYasuo about case-sensitive suffixes goes away with the code it describes.

A test should pin the outcomes rather than the helpers. JPEG bytes under "c.Jpg" and under a name without an extension reach the page with the JPEG prefix; WebP bytes under "d.jpg" give the unsupported toast; a zero-byte ".jpg" and a missing path give the failed-fetch toast. A file holding only FF D8 is a useful boundary, being shorter than either signature: it must be refused as unsupported without an index error. Finally, a PNG source with JPEG output must carry the JPEG prefix, because that is the case a name-based rule can never get right.

@@ -4,8 +4,10 @@
  * URL, or open a share dialog; each request is moved to the UI thread before any dialog or
  * permission prompt is shown. A photo request goes through several steps: a dialog to pick album
  * or camera, a permission check, then the system picker or camera, and then onActivityResult. The
- * chosen image is compressed with Luban, Base64-encoded behind a data-URI prefix, and sent back to
- * the page through a window.JsBridge callback. The fields chooseFlag and currentPhotoPath carry
+ * chosen image has to contain JPEG or PNG data, which is judged by its first bytes and not by its
+ * file name. It is compressed with Luban, Base64-encoded behind a data-URI prefix that matches the
+ * compressed bytes, and sent back to the page through a window.JsBridge callback. The fields
+ * chooseFlag and currentPhotoPath carry
  * state between the steps of that flow.
  */
 package com.fenverex.headline.ui.htmlshow;
@@ -49,8 +51,29 @@
 import top.zibin.luban.OnCompressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class FullWebViewActivity extends BaseActivity {
+
+    /**
+     * Data-URI prefixes for the two image types the page can receive.
+     */
+    private static final String PREFIX_JPEG="data:image/jpeg;base64,";
+    private static final String PREFIX_PNG="data:image/png;base64,";
+
+    /**
+     * Leading bytes that every JPEG file starts with.
+     */
+    private static final byte[] JPEG_SIGNATURE={(byte)0xFF,(byte)0xD8,(byte)0xFF};
+
+    /**
+     * Leading bytes that every PNG file starts with. This is the longer of the two signatures, so
+     * its length is also the number of bytes read from a chosen file.
+     */
+    private static final byte[] PNG_SIGNATURE={(byte)0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A};
 
     @BindView(R.id.iv_back)
     RelativeLayout backView;
@@ -285,22 +308,34 @@
 
     //鲁班压缩，最终调用
     private void lubanYasuo(String imagePath) {
-        // The suffix test is case-sensitive and only matches all-lowercase or all-uppercase. For
-        // example, "a.jpeg" gets the JPEG prefix, "b.PNG" gets the PNG prefix, and "c.Jpg" or
-        // "d.webp" fall through to the unsupported toast.
-        if(imagePath.endsWith("jpg")||imagePath.endsWith("JPG")||imagePath.endsWith("jpeg")||imagePath.endsWith("JPEG")){
-            compressPhoto(imagePath,"data:image/jpeg;base64,");
-        }else if(imagePath.endsWith("png")||imagePath.endsWith("PNG")){
-            compressPhoto(imagePath,"data:image/png;base64,");
+        // The content decides, not the file name. For example, JPEG data in "c.Jpg" or in a file
+        // without an extension is accepted, while WebP data renamed to "d.jpg" falls through to
+        // the unsupported toast.
+        byte[] header;
+        try {
+            header=readImageHeader(imagePath);
+        } catch (IOException e) {
+            showToast("获取图片失败");
+            return;
+        }
+        // An empty file has no type at all, so it counts as a failed fetch and not as an
+        // unsupported type.
+        if(header.length==0){
+            showToast("获取图片失败");
+            return;
+        }
+        if(getImagePrefix(header)!=null){
+            compressPhoto(imagePath);
         }else{
             showToast("抱歉，暂不支持该类型的图片");
         }
     }
 
     //压缩图片，最终调用
-    private void compressPhoto(String imagePath,String imgBase) {
-        // ignoreBy(100) makes Luban skip files under 100 KB. The data-URI prefix still comes from
-        // the original file's extension, not from Luban's output.
+    private void compressPhoto(String imagePath) {
+        // ignoreBy(100) makes Luban skip files under 100 KB. Larger files are re-encoded and may
+        // change their type on the way, so the data-URI prefix is taken from Luban's output in
+        // onSuccess and not from the original file.
         Luban
                 .with(this)
                 .load(imagePath)
@@ -317,10 +352,13 @@
                     @Override
                     public void onSuccess(File file) {
                         byte[] idCardBytes = ImageParamUtil.getImageBytes(file.getAbsolutePath());
-                        if(idCardBytes!=null&&idCardBytes.length>0){
+                        // Missing, empty or unrecognised output has no prefix and is not sent.
+                        String prefix=idCardBytes==null ? null : getImagePrefix(idCardBytes);
+                        if(prefix!=null){
                             // Produces, for example, "data:image/png;base64," followed by the
-                            // encoded bytes with no line breaks.
-                            String imgType=imgBase + Base64.encodeToString(idCardBytes, Base64.NO_WRAP);
+                            // encoded bytes with no line breaks. The prefix always names the type
+                            // of exactly these bytes.
+                            String imgType=prefix + Base64.encodeToString(idCardBytes, Base64.NO_WRAP);
                             // chooseFlag "1" maps to chooseImageCallback and "2" maps to
                             // chooseImageCallbackAI. Any other value, including the initial empty
                             // string, maps to chooseImageCallbackLic.
@@ -345,6 +383,53 @@
                 }).launch();
     }
 
+    /**
+     * Reads the first bytes of the file, enough to recognise either signature. The result is
+     * shorter when the file itself is shorter, and empty for an empty file.
+     */
+    private static byte[] readImageHeader(String imagePath) throws IOException {
+        byte[] buffer=new byte[PNG_SIGNATURE.length];
+        int count=0;
+        try (InputStream in=new FileInputStream(imagePath)) {
+            // One read may return fewer bytes than requested, so it repeats until the buffer is
+            // full or the file ends.
+            while(count<buffer.length){
+                int read=in.read(buffer,count,buffer.length-count);
+                if(read<0){
+                    break;
+                }
+                count+=read;
+            }
+        }
+        return Arrays.copyOf(buffer,count);
+    }
+
+    /**
+     * Returns the data-URI prefix that matches the image data, or null when the data is neither
+     * JPEG nor PNG.
+     */
+    private static String getImagePrefix(byte[] imageBytes) {
+        if(hasSignature(imageBytes,JPEG_SIGNATURE)){
+            return PREFIX_JPEG;
+        }
+        if(hasSignature(imageBytes,PNG_SIGNATURE)){
+            return PREFIX_PNG;
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] imageBytes,byte[] signature) {
+        if(imageBytes.length<signature.length){
+            return false;
+        }
+        for(int i=0;i<signature.length;i++){
+            if(imageBytes[i]!=signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initUI() {
         // startActivity below only supplies the URL. When launched that way the title extra is
         // null, so the header falls to the empty string.
